The hub screen has ready-made code that asks the server for a quiz link and opens the share dialog, but no button ever starts it, so users cannot share from here. Holding down the understanding game entry (buttom_4) or the understand entry (buttom_5) should fetch that entry's link, from getQa1 and getQa2 respectively, and open the share dialog. A normal tap must still open the screen. The request should carry the account and nickname current at that moment. If no link comes back, tell the user briefly; if the screen is already closing, do nothing.

The share flow on this screen is written out but has no entrance. QA1 and QA2 are private, so only this class could start them, and the button wiring in initEvents registers click listeners and nothing else. The dialog is built with its listener attached in initObject, yet only the two QA methods call show on it. A user who lands here can open screens but can never reach the share dialog.

The two home head views start ToolActivity with a plain Intent and no extras, so nothing about how the screen is opened can select a quiz or ask for sharing. The trigger has to live on the screen itself, and callers should not have to change anything.

The natural places are the two entries about understanding someone: buttom_4, which opens UnderstandingGameActivity, and buttom_5, which opens UnderstandActivity. Their taps are already taken, so I use a long press. Replacing the tap would take a screen away from people who use it, and a new button would need a layout change beyond this class. The cost is that a long press is not obvious to a newcomer, which I accept for a first entrance.

Which endpoint belongs to which entry is something the code does not spell out. The task assigns getQa1 to buttom_4 and getQa2 to buttom_5, and I follow that. It is still worth checking against the server that the first endpoint really returns the game's link, because a swapped pair would look perfectly healthy in the app and simply share the wrong quiz.

The long press listener returns true. That matters because Android delivers the click on release when a long press is not consumed, and then the same gesture would both request a link and open the entry's screen. With true, holding requests the link only, while a short tap never reaches the listener and still goes through the click path that calls startActivity.

QA1 and QA2 are identical except for the endpoint, right down to the handling in _onError. Once I have to change that handling, keeping two copies means making every correction twice. I fold them into one requestQaLink that picks the endpoint from the held view. A conditional expression in front of the shared chain is enough, since both calls take the same token and map and feed the same kind of subscriber. Passing the call in as a parameter would mean naming its reactive type for no benefit.

The parameters need attention too. Today qaMap is a field filled once in initObject, and its own comment admits that a later account or name change is not reflected, while the token is read afresh at each call. Suppose the screen opens with nickname Lin and the cache later holds Mei: the present map would still send Lin, possibly next to a newer token. Building the map inside requestQaLink sends Mei on the next long press.

I prefer a new local map over refreshing the field. The request probably reads the map on a background thread, and a second long press rewriting a shared map could interfere with the first. A local map belongs to one request and cannot be altered by the next, and the field then has no reason to exist.

The reply handling was tolerable while unreachable, but not once a finger can trigger it. The success reply is read in _onError, where the message is turned into a QaBean. If the message is plain text such as timeout instead of JSON, objectFromData probably throws, and under the present lines that exception escapes the callback. The new onQaReply catches a RuntimeException there, leaves the bean null and shows a notice. I catch the broad type because I do not want this class to depend on whichever parser the bean uses.

Two replies show the difference in outcome. A message with code 100 and data L1 sets shareUrl to L1 and shows the dialog under both the old and the new handling. A message with code 0 is only logged by the present lines, so someone who held the button would see nothing happen; the new lines log it as before and then show a short Toast. Code 100 with an empty data string would currently open a dialog that shares an empty link, and now it also ends in the Toast.

The callbacks _onNextNoData and _NoData are empty today, which would be the same silence by another route. Both now go to onQaReply with null, so they end in the same notice. I leave _onNext empty, because the existing handling takes the link from _onError and gives no sign of what a body arriving in _onNext would mean. If the server ever answers that way, that callback would need its own handling.

A slow reply brings one more case: the user may leave before it arrives. Showing a dialog on an activity that is finishing can throw a bad window token exception. onQaReply therefore returns at once when isFinishing is true, before parsing or touching shareUrl. Having a single method behind all three callbacks means this check stands in one place and also keeps a late Toast from appearing over another screen.

I considered a flag to block a second long press while a request is running. It would have to be cleared on every path, including a cancelled request, and a missed path would disable sharing until the screen is reopened. The subscriber is created with true as its last argument, which probably shows a blocking progress view, so I leave the flag out. At worst two replies arrive and the later link is the one shared.

Tests should pin the gesture split first: a long press on buttom_4 calls getQa1 once and starts no activity, one on buttom_5 calls getQa2, and a tap on either still opens its screen. Next come the replies: code 100 with a link opens the dialog with that link, while another code, empty data, plain text and no data each give the notice without a dialog. Changing the cached nickname between two requests should change what the second one sends, and a reply to a finishing activity should do nothing.

@@ -1,16 +1,17 @@
 /*
- * Hub screen whose six buttons each open one other activity. initObject fills qaMap with the
- * cached account id and nickname and creates the share dialog with its listener attached. QA1 and
- * QA2 send qaMap to two different endpoints. Both read the reply in _onError, and a parsed code of
- * 100 stores the returned data as shareUrl and shows the dialog. The share items then send that
- * URL with fixed texts.
+ * Hub screen whose six buttons each open one other activity. initObject creates the share dialog
+ * with its listener attached. A long press on buttom_4 or buttom_5 requests that entry's share
+ * link instead of opening it. The reply is read in _onError, and a parsed code of 100 with a link
+ * stores it as shareUrl and shows the dialog. The share items then send that URL with fixed texts.
  */
 package com.ixvovel.mobile.main.institute.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.app.AppConstant;
@@ -42,11 +43,6 @@
     private SharBoxDialog mSharBoxDialog;//分享对话框
     private ShareUtils shareUtils;//分享工具类
     String shareUrl;
-    /**
-     * Request parameters for QA1 and QA2. The values are copied from CacheConfig once in
-     * initObject, so an account or name change afterwards is not reflected.
-     */
-    private Map<String, String> qaMap = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -80,6 +76,9 @@
         buttom_1.setOnClickListener(this);
         buttom_5.setOnClickListener(this);
         buttom_6.setOnClickListener(this);
+        // Only these two entries have a link to share.
+        buttom_4.setOnLongClickListener(qaLongClickListener);
+        buttom_5.setOnLongClickListener(qaLongClickListener);
     }
 
     @Override
@@ -96,6 +95,8 @@
             bundle.putInt(AppConstant.FRIEND_LIST_FROM, 2);
             startActivity(UserFriendListActivity.class, bundle);
         }else if(v == buttom_4){
+            // A long press on buttom_4 or buttom_5 shares its link instead, see
+            // qaLongClickListener.
             startActivity(UnderstandingGameActivity.class);
         }else if(v == buttom_5){
             startActivity(UnderstandActivity.class);
@@ -106,8 +107,6 @@
 
     @Override
     public void initObject() {
-        qaMap.put("accountid", CacheConfig.getInst().getAccount());
-        qaMap.put("nickname", CacheConfig.getInst().getUserName());
         shareUtils = new ShareUtils(this);
 
         // The dialog and its listener are set up here rather than in initEvents, so they exist
@@ -117,11 +116,17 @@
     }
 
     /**
-     * Posts qaMap to the getQa1 endpoint. The body handed to _onNext is ignored, and the outcome
-     * is handled only in _onError.
+     * Requests the share link of the held entry: buttom_4 uses the getQa1 endpoint, buttom_5 uses
+     * getQa2. The body handed to _onNext is ignored, every other outcome goes to onQaReply.
      */
-    private void QA1(){
-        Api.getDefault().getQa1(CacheConfig.getInst().getToken(), qaMap)
+    private void requestQaLink(View entry){
+        // Built for each request, so it carries the current account and nickname.
+        Map<String, String> qaMap = new HashMap<>();
+        qaMap.put("accountid", CacheConfig.getInst().getAccount());
+        qaMap.put("nickname", CacheConfig.getInst().getUserName());
+        (entry == buttom_4
+                ? Api.getDefault().getQa1(CacheConfig.getInst().getToken(), qaMap)
+                : Api.getDefault().getQa2(CacheConfig.getInst().getToken(), qaMap))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class, true) {
                     @Override
@@ -131,64 +136,54 @@
 
                     @Override
                     protected void _onNextNoData() {
-
+                        onQaReply(null);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The message is parsed as a QaBean. A null result, or any code other than
-                        // 100, is only logged, leaving shareUrl unchanged and the dialog closed.
-                        // With code 100, getData becomes the share URL.
-                        QaBean qaBean = QaBean.objectFromData(message);
-                        LogUtil.showLog("qaBean:"+qaBean);
-                        if(qaBean != null && qaBean.getCode() == 100){
-                            shareUrl = qaBean.getData();
-                            mSharBoxDialog.show();
-                        }
+                        onQaReply(message);
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        onQaReply(null);
                     }
                 });
     }
 
     /**
-     * Same flow as QA1, but through the getQa2 endpoint.
+     * Opens the share dialog when the message is a QaBean with code 100 and a link. Anything else,
+     * including null or plain error text, leaves shareUrl unchanged and shows a short notice.
      */
-    private void QA2(){
-        Api.getDefault().getQa2(CacheConfig.getInst().getToken(), qaMap)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class, true) {
-                    @Override
-                    protected void _onNext(ResponseBody responseBody) {
-
-                    }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // The result is handled the same way as in QA1: only a non-null QaBean
-                        // with code 100 sets shareUrl and opens the dialog.
-                        QaBean qaBean = QaBean.objectFromData(message);
-                        LogUtil.showLog("qaBean:"+qaBean);
-                        if(qaBean != null && qaBean.getCode() == 100){
-                            shareUrl = qaBean.getData();
-                            mSharBoxDialog.show();
-                        }
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-
-                    }
-                });
-    }
+    private void onQaReply(String message){
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()){
+            return;
+        }
+        QaBean qaBean = null;
+        try {
+            qaBean = QaBean.objectFromData(message);
+        } catch (RuntimeException e) {
+            // Plain error text is not a QaBean. It stays null and ends in the notice below.
+        }
+        LogUtil.showLog("qaBean:"+qaBean);
+        if(qaBean != null && qaBean.getCode() == 100 && !TextUtils.isEmpty(qaBean.getData())){
+            shareUrl = qaBean.getData();
+            mSharBoxDialog.show();
+        }else{
+            Toast.makeText(mContext, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //长按分享事件监听
+    private View.OnLongClickListener qaLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            requestQaLink(view);
+            // Consumed, so releasing the button does not open its screen as well.
+            return true;
+        }
+    };
 
 
     //分享对话框点击事件监听
